Writing a PTOCA page as plain text does far more work per text run than the output needs. Each run creates several short-lived arrays and sends the stream up to four small writes, so a page with many short runs is slow, most of all on an unbuffered stream. The raw page data is also copied more often than necessary while it is joined.

Please make page output cheap. The bytes produced must stay identical. Each page should reach the stream as a single write, which also means a failing stream no longer receives the page's earlier runs separately first.

The hot path here is getPageText, and within it the part that runs whenever gotData is true, because that happens once for every text run on a page. PTOCA text tends to be cut into many short runs, so whatever a run costs is multiplied by a large number. I want the cost of a run to be close to the cost of moving its bytes once.

At present a run costs much more than that. The 0xDA/0xDB branch allocates textData with conLength-2 bytes and fills it one byte at a time from data. Then the position is produced: a posData array of m_nYLoc*2 bytes for the line breaks, another of m_nXMargin bytes for the margin, a third of m_nXLoc bytes for the horizontal position. Each is filled by a loop, written to output and thrown away, and textData follows as a write of its own.

The allocations are a nuisance, but the writes are probably the larger cost. The encoder takes whatever OutputStream it is given, and the document engine constructs it over two different streams, output and os. I cannot assume that either one is buffered. On an unbuffered file or socket stream, every one of those small writes may become a system call, some of them for only two or three bytes.

A concrete case helps. Suppose a run arrives with m_nYLoc at 2, m_nXMargin at 3, m_nXLoc at 5 and conLength at 12. The current code allocates arrays of 10, 4, 3 and 5 bytes and makes four writes of 4, 3, 5 and 10 bytes, 22 bytes in all. If the next run has no pending move and conLength 6, it adds two arrays and two more writes, of 3 and 4 bytes, because the margin is repeated before every run. That is six writes for 29 bytes.

The same two runs can be handled by appending to one in-memory buffer: two CR LF pairs, eight spaces and ten text bytes, then three spaces and four text bytes. The buffer holds the same 29 bytes in the same order, and the stream sees one write of 29 bytes when the page has been parsed. No array is created per run beyond the occasional growth of the buffer itself.

I considered wrapping output in a BufferedOutputStream in the constructor. That would cut the system calls but leave all the temporary arrays, and it would hold bytes back until a flush, so a caller that looks at its stream after writePage without calling close would find text missing. Gathering per page and writing at the end of getPageText keeps the property that the page has been handed over when the call returns.

For the text itself there is no need for a copy on the way. The bytes already sit in data and stay untouched during the parse, so remembering where the run starts and how long it is suffices, and dataCount can move past it in one step. Margin and horizontal position are both plain 0x20 bytes written back to back, so one loop over their sum gives the same result as two arrays. Appending single bytes to a ByteArrayOutputStream takes an uncontended lock each time, which I accept for counts this small in exchange for simple code.

The state handling must stay exact. Today m_nYLoc becomes zero only when it was positive, and a negative value, which the subtraction of m_nLines can probably produce, survives until the next vertical move. A loop that counts m_nYLoc down while it is above zero ends at zero for positive values and leaves negative ones alone, and it raises m_nLines once per pair just as before. The margin is not cleared, and m_nXLoc is cleared after use.

The joining step before the parse has a smaller version of the same waste. It creates a default ByteArrayOutputStream, which starts at 32 bytes, appends every m_pPTXRawData chunk while the storage grows, and then calls toByteArray for one more full copy. With chunks of 8000 and 500 bytes, the storage has to be enlarged along the way and the final 8500 bytes are copied again. Walking the list once to add up the lengths lets me allocate 8500 bytes once and copy each chunk exactly once. Nodes without raw data are still skipped, and the order of the list is kept.

That leaves the buffer field without its old role, so I give it the new one: it holds the output text of the page. I create it once with the encoder and reset it at the start of each getPageText call, so its storage is reused from page to page. The price is that an encoder keeps storage the size of its largest page text for as long as it lives, which is modest. The field is package-private, so it is worth checking that no sibling class reads it; that is probably the case, since it only ever held an intermediate result.

Error handling changes shape a little. Today an IOException in the middle of a page sets output to null and breaks out of the parse, and the runs before it have already been passed to the stream. With a single write, the whole page is parsed first and the failure shows up at the end, so earlier runs are no longer delivered by themselves; how much of the page arrives is up to the stream. The outcome for the encoder is the same: output becomes null and the exception is swallowed. I think that is acceptable, since a page cut off by a broken stream was never usable output.

A page with no text must still cause no write at all, so the final write is guarded by the buffer's size. That guard also keeps the case where output is already null quiet for a page without text, as it is now. A text run with conLength 2 has no bytes; appending zero bytes is legal even when the start offset equals data.length, so a run of that kind at the very end of the data does not throw, and any line breaks or spaces pending before it still come out.

A test should feed the same PTX data to the encoder and compare the complete output byte for byte with known text, covering line breaks, a margin repeated over two runs, a horizontal move and an empty run. Counting calls on a recording stream should give one write for a page with text and none for a page without. Another case should use several raw chunks with a control sequence split across two of them, plus a node without data, to pin the joining.

It is also worth running one encoder over two pages in a row, a long one followed by a short one, to show that nothing of the first page leaks into the second through the reused buffer. A last case with a stream that always throws should confirm that writePage returns normally and that output is null afterwards. Timing does not belong in these tests; the number of writes is the stable thing to assert.

@@ -19,11 +19,15 @@
     OutputStream output=null;
     /**
      * Column and line positions set by getPageText; m_nLines counts the CR LF pairs already
-     * written so that absolute vertical positions become relative.
+     * put in the page text so that absolute vertical positions become relative.
      */
     int m_nLines, m_nXMargin, m_nXLoc, m_nYLoc;
     MSPage m_MSPage=null;
-    ByteArrayOutputStream buffer=null;
+    /**
+     * Output text of the page being parsed. It is reset for each page, so its storage is reused,
+     * and goes to the stream in one write when the parse ends.
+     */
+    ByteArrayOutputStream buffer=new ByteArrayOutputStream();
     /**
      * Scale applied by getCnvtValue; the scaled value is then divided by 17 to give columns or
      * lines.
@@ -53,10 +57,7 @@
 
         // All raw PTX chunks are joined so that getPageText parses them as one sequence from
         // offset 0.
-        buffer = new ByteArrayOutputStream();
-        writePtocaTextData();
-
-        data = buffer.toByteArray();
+        data = joinPtocaTextData();
         getPageText(0);
     }
 
@@ -119,8 +120,10 @@
             int conLength = 0, temp=0;
             byte csValue = 0;
             boolean gotData=false;
-            byte[] textData=null, posData=null;
+            // Offset and length in data of the text run found last.
+            int textStart=0, textLen=0;
             boolean chainedCS=false;
+            buffer.reset();
             m_nXLoc = m_nYLoc = m_nXMargin = m_nLines = 0;
 
             while(dataCount < data.length) {
@@ -187,9 +190,9 @@
                                     if (csValue == (byte)0xDA || csValue == (byte)0xDB) {
                                         // Text bytes are copied as they are, with no character
                                         // conversion.
-                                        textData = new byte[conLength-2];
-                                        for(int i=0; i < conLength-2; i++)
-                                            textData[i] = data[dataCount++];
+                                        textStart = dataCount;
+                                        textLen = conLength-2;
+                                        dataCount += textLen;
 
                                         gotData = true;
                                         chainedCS = (csValue == (byte)0xDB);
@@ -214,53 +217,38 @@
 
                     // Text is written only after its position: pending line breaks first, then
                     // margin spaces, then horizontal spaces, then the text.
-                    if (gotData)
-                        try {
-                            // Now write the text data
-                            if (m_nYLoc > 0) {
-                                posData = new byte[m_nYLoc*2];
-                                for (int i=0; i < (m_nYLoc*2); i+=2) {
-                                    posData[i] = 0x0D;
-                                    posData[i+1] = 0x0A;
-                                    m_nLines++;
-                                }
-                                // Pending lines and the horizontal position are cleared once
-                                // written, but the margin is not, so it comes before every text
-                                // run.
-                                m_nYLoc = 0;
-                                output.write(posData);
-                            }
-
-                            if (m_nXMargin > 0) {
-                                posData = new byte[m_nXMargin];
-                                for (int i=0; i < m_nXMargin; i++)
-                                    posData[i] = 0x20;
-
-                                output.write(posData);
-                            }
-
-                            if (m_nXLoc > 0) {
-                                posData = new byte[m_nXLoc];
-                                for (int i=0; i < m_nXLoc; i++)
-                                    posData[i] = 0x20;
-                                m_nXLoc = 0;
-                                output.write(posData);
-                            }
-
-                            output.write(textData);
-                            gotData = false;
+                    if (gotData) {
+                        // Pending lines and the horizontal position are cleared once used, but
+                        // the margin is not, so it comes before every text run.
+                        for (; m_nYLoc > 0; m_nYLoc--) {
+                            buffer.write(0x0D);
+                            buffer.write(0x0A);
+                            m_nLines++;
                         }
-                        catch (IOException ioe){
-                            // A write failure drops the stream, which also makes close do nothing.
-                            output = null;
-                            break;
-                        }
+
+                        for (int i=m_nXMargin + m_nXLoc; i > 0; i--)
+                            buffer.write(0x20);
+                        m_nXLoc = 0;
+
+                        buffer.write(data, textStart, textLen);
+                        gotData = false;
+                    }
                 }
                 else
                     if (dataCount + 2 < data.length && data[dataCount] == (byte)0xD3 && (((data[dataCount] & 0xFF) << 16) | ((data[dataCount + 1] & 0xFF) << 8) | (data[dataCount + 2] & 0xFF)) == 0x00D3A9AF)
                         break;
 
             }
+
+            // Now write the text of the whole page; a page without text causes no write.
+            if (buffer.size() > 0)
+                try {
+                    buffer.writeTo(output);
+                }
+                catch (IOException ioe){
+                    // A write failure drops the stream, which also makes close do nothing.
+                    output = null;
+                }
     }
 
     /**
@@ -312,19 +300,38 @@
     }
 
 	/**
-	 * Appends each node's raw PTX bytes in list order and skips nodes that have none.
+	 * Joins each node's raw PTX bytes in list order and skips nodes that have none. The lengths
+	 * are added up first so that the result is allocated once at its final size.
 	 */
-	private void writePtocaTextData(){
-
+	private byte[] joinPtocaTextData(){
+
+		int length = 0;
 		MSPtocaRData tempMSPtocaRData = m_MSPage.m_MSPtocaRData;
 
 		while (tempMSPtocaRData != null)
 		{
 			if ( tempMSPtocaRData.m_pPTXRawData != null)
-				buffer.write(tempMSPtocaRData.m_pPTXRawData, 0, tempMSPtocaRData.m_pPTXRawData.length);
+				length += tempMSPtocaRData.m_pPTXRawData.length;
 
 			tempMSPtocaRData = tempMSPtocaRData.m_pNextNode;
 		}
+
+		byte[] joined = new byte[length];
+		int pos = 0;
+		tempMSPtocaRData = m_MSPage.m_MSPtocaRData;
+
+		while (tempMSPtocaRData != null)
+		{
+			if ( tempMSPtocaRData.m_pPTXRawData != null)
+			{
+				System.arraycopy(tempMSPtocaRData.m_pPTXRawData, 0, joined, pos, tempMSPtocaRData.m_pPTXRawData.length);
+				pos += tempMSPtocaRData.m_pPTXRawData.length;
+			}
+
+			tempMSPtocaRData = tempMSPtocaRData.m_pNextNode;
+		}
+
+		return joined;
 	}
 
 }
